The closing screen of the charge-my-account flow shows every detail row whatever the approval response contains. A missing institution name appears as the word "null", a missing date leaves gaps in its sentence, and the PDF text is shown even when there is no document, so tapping it does nothing. An upper limit sent as "0.00" is shown as a sum, although "0" and "0.0" get the fixed no-amount text. Show only details that the response really carries, and treat every zero amount alike, so that customers can trust the confirmation.

The approval state is the one moment when this screen tells the customer what was just authorised. Today `showApproveDebitPermissionText` makes all the real views visible first and fills them afterwards. Visibility is therefore decided before anyone looks at the response, and each text assignment has to produce something even when its value is missing. That ordering is the cause of the misleading rows.

The institution name is the clearest case. The present line passes `data?.institutionName.toString()` to `findAndReplace`, and calling `toString()` on a null value in Kotlin gives the four-letter string "null". A response without a name therefore puts "null" into static text 3857. The PDF description has the same weakness, because it passes `data.institutionName.toString()` into static text 3884.

The date row fails more quietly. `mCurrentDate` and `mCurrentTime` fall back to an empty string, and both are then placed into static text 3881 regardless. With neither value present, the customer reads a sentence with two gaps in it. The fallback itself is reasonable, because the PDF file name reuses these two fields, so I keep it and decide separately whether the row is worth showing.

The amount check compares strings. Null, "0.0" and "0" select the fixed text 3869, and everything else goes to `formatCurrency`. A value of "0.00" means the same as "0", yet it takes the other branch and is presented as a sum of money. Adding "0.00" as one more literal would only move the gap to "0.000", so the comparison should be numeric.

The PDF text is always visible, and its click handler looks for the URL only when it is tapped. If `pdfRestUrlMetadata` or its `url` is null, the `let` block is skipped and nothing happens. The customer gets no sign that there is no document. The URL is already known when the approval arrives, so the decision belongs there and not in the handler.

There is also the case where `data` itself is null, which the parameter type allows. Under the present conditions `data?.maxAmount == null` and `data?.endDate == null` are both true, so the screen shows the fixed amount text and the fixed end-date text. A missing field inside a real response already has that agreed meaning, but a missing response says nothing about limits. In that case I keep the animation and the success title and hide all five details. I do not turn it into an error, because the view model has still published a success state.

For the structure, I give each detail its own small function and let one helper, `showDetail`, set the text and the visibility together. A null text means that the view is `GONE`, and any other text means that it is `VISIBLE`. Setting both every time matters because the observer can deliver another approval state, and a row hidden for one response has to come back for the next. I could instead keep the block of `VISIBLE` assignments and hide some views afterwards, but then two places would decide the same thing and could drift apart.

For the name, I treat a blank string like null, since a sentence with only spaces where the name belongs is no better than one with nothing there. With a null name, the present code shows static text 3857 with "null" in it, while the new code hides the row. With a name of "Water Board", both versions put "Water Board" into the same text. In the PDF description a missing name becomes an empty string, because that object is still needed to open the document.

For the date row, the date alone decides. A time without a date does not tell the customer when the permission was given, so the row is hidden. A date without a time is still useful, so it stays visible exactly as it is today, with the time left empty. Requiring both values would be stricter, but it would take away a fact that the response does contain.

For the amount, `toBigDecimalOrNull()?.signum() == 0` covers every plain decimal way of writing zero. Given "0.00", the present condition is false and the string goes to `formatCurrency`. Under the new condition the sign is 0, so the row shows static texts 3868 and 3869, as "0" does. Given "250.00", the sign is 1 and the value is formatted with the NIS symbol as before. I prefer `BigDecimal` to `Double` because it parses the decimal exactly and never rounds a very small amount to zero. A string that is not a number parses to null, so it still reaches `formatCurrency`.

The end date keeps its rules. Null, "10101" and "0" choose the fixed text 3871, and any other value is converted from yyyyMMdd to dd.MM.yy after its two labels. For example, "20250131" should still read as 31.01.25. The only differences for this row are that its visibility is set together with its text, and that it is hidden when there is no response at all.

For the link, the new function reads the URL first and hides `mOpenPdf` when it is null. Otherwise it shows the text and attaches a handler that already holds a non-null URL, so the `let` inside the handler is no longer needed. The order inside the handler stays the same: the description goes to the activity, and then `mViewModel.getPdf` starts the fetch. The file name is still built from the serial id, the date and the time.

Hiding views with `GONE` lets the remaining rows close up, which is what I want on a short summary. Whether the layout anchors one row to another in a way that looks wrong when a middle row disappears still has to be checked on a device. The flow activity creates this fragment with no constructor arguments and adds it to its list of steps, and that keeps working because the new functions are private and the constructor does not change. The comments that promise every view is shown have to change with the behaviour, or they will mislead the next reader.

A test should pin down one response per rule. A complete response shows all five details. A null or blank name hides only the name row, and a missing date hides only the date row, even when a time is present. Amounts of "0", "0.0", "0.00" and null give the same fixed text, and "250.00" does not. A response without a URL hides the link, and a null response leaves only the animation and the title. It is also worth sending an incomplete response followed by a complete one, to prove that hidden rows return.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing screen of the charge-my-account flow: placeholders shimmer until the view
- * model publishes the debit-approval outcome, then either the real views are revealed and filled
- * from the response, or an error is shown. initView binds every view, starts the placeholders and
+ * model publishes the debit-approval outcome, then either the title and every detail that the
+ * response carries are revealed, or an error is shown.
+ * initView binds every view, starts the placeholders and
  * sets up the two bottom buttons; populate stores the flow values; observe routes each view-model
  * state to the matching display step. The mIsCameFromMenu flag, set in populate, decides which
  * activity result the right button and the toolbar close report. Tapping the PDF text sends a PDF
@@ -37,8 +38,9 @@
 class ChargeMyAccountCreateStep5 : BaseVMFlowFragment<ChargeMyAccountPopulate, ChargeMyAccountCreateStep5VM>(ChargeMyAccountCreateStep5VM::class.java) {
 
     /**
-     * Real content views; they are only made visible in showApproveDebitPermissionText, after the
-     * shimmer placeholders are removed.
+     * Real content views; they are only made visible from showApproveDebitPermissionText, after the
+     * shimmer placeholders are removed. A detail that the response does not carry keeps its view
+     * hidden.
      */
     private lateinit var mFinishLottie: LottieAnimationView
     private lateinit var mSuccessTitle: AppCompatTextView
@@ -196,7 +198,8 @@
 
     /**
      * Runs once the approval state arrives: the operation is recorded with UserDataManager, the
-     * placeholders are removed, and then the real views are shown and filled.
+     * placeholders are removed, and then the title is shown together with the details that the
+     * response carries.
      */
     private fun showApproveDebitPermissionText(data: ChargeMyAccountDebitApprovalResponse?) {
         UserDataManager.setUserOperationsCount(requireContext(), ActionTypeEnum.CREATE_DEBIT_AUTHORIZATION_FROM_LOBBY.id)
@@ -205,49 +208,112 @@
 
         mFinishLottie.visibility = View.VISIBLE
         mSuccessTitle.visibility = View.VISIBLE
-        mInstitutionName.visibility = View.VISIBLE
-        mMaxAmountText.visibility = View.VISIBLE
-        mMaxDateText.visibility = View.VISIBLE
-        mDateAndTimeOfPermissionText.visibility = View.VISIBLE
-        mOpenPdf.visibility = View.VISIBLE
         mFinishLottie.playAnimation()
         mSuccessTitle.text = staticText.getStaticText(3880)
-        mInstitutionName.text = findAndReplace(staticText.getStaticText(3857), data?.institutionName.toString())
+        // A missing response says nothing about the permission, so no detail is claimed.
+        if (data == null) {
+            hideDetails()
+            return
+        }
+        showInstitutionName(data)
+        showDateAndTimeOfPermission(data)
+        showMaxAmount(data)
+        showMaxDate(data)
+        showPdfLink(data)
+    }
+
+    /**
+     * A blank name counts as missing, just like null.
+     */
+    private fun showInstitutionName(data: ChargeMyAccountDebitApprovalResponse) {
+        val institutionText = data.institutionName?.takeIf { it.isNotBlank() }?.let {
+            findAndReplace(StaticDataManager.getStaticText(3857), it)
+        }
+        showDetail(mInstitutionName, institutionText)
+    }
+
+    /**
+     * The date decides whether the row is shown, because a time alone does not tell when the
+     * permission was given. A date without a time is still shown.
+     */
+    private fun showDateAndTimeOfPermission(data: ChargeMyAccountDebitApprovalResponse) {
         // Date and time are kept in fields because the PDF click handler reuses them for the file
         // name; for example, an executing time of "143005" becomes "14:30", and a missing value
         // becomes an empty string.
-        mCurrentDate = data?.executingDate?.dateFormat("yyyyMMdd", "dd.MM.yy") ?: ""
-        mCurrentTime = data?.executingTime?.dateFormat("HHmmss", "HH:mm") ?: ""
-        mDateAndTimeOfPermissionText.text = findAndReplace(staticText.getStaticText(3881), mCurrentDate, mCurrentTime)
-        mOpenPdf.text = staticText.getStaticText(3882)
-        // Only null, "0.0" and "0" count as no amount and get the fixed text; any other string,
-        // such as "0.00", is formatted as currency with the NIS symbol.
-        if (data?.maxAmount == null || data.maxAmount == "0.0" || data.maxAmount == "0")
-            mMaxAmountText.text = "${staticText.getStaticText(3868)}: ${staticText.getStaticText(3869)}"
-        else mMaxAmountText.text = "${staticText.getStaticText(3868)}: ${data.maxAmount?.let { it.formatCurrency(getString(R.string.nis_symbol)) }}"
-
+        mCurrentDate = data.executingDate?.dateFormat("yyyyMMdd", "dd.MM.yy") ?: ""
+        mCurrentTime = data.executingTime?.dateFormat("HHmmss", "HH:mm") ?: ""
+        val permissionText = if (mCurrentDate.isEmpty()) {
+            null
+        } else {
+            findAndReplace(StaticDataManager.getStaticText(3881), mCurrentDate, mCurrentTime)
+        }
+        showDetail(mDateAndTimeOfPermissionText, permissionText)
+    }
+
+    /**
+     * Null and every decimal form of zero, such as "0", "0.0" or "0.00", count as no amount and get
+     * the fixed text; any other string is formatted as currency with the NIS symbol.
+     */
+    private fun showMaxAmount(data: ChargeMyAccountDebitApprovalResponse) {
+        val maxAmount = data.maxAmount
+        val amountText = if (maxAmount == null || maxAmount.toBigDecimalOrNull()?.signum() == 0) {
+            StaticDataManager.getStaticText(3869)
+        } else {
+            maxAmount.formatCurrency(getString(R.string.nis_symbol))
+        }
+        showDetail(mMaxAmountText, "${StaticDataManager.getStaticText(3868)}: $amountText")
+    }
+
+    private fun showMaxDate(data: ChargeMyAccountDebitApprovalResponse) {
+        val endDate = data.endDate
         // Null, "10101" and "0" choose the fixed end-date text; any other value is converted from
         // yyyyMMdd to dd.MM.yy and shown after the two label texts.
-        if (data?.endDate == null || data.endDate == "10101" || data.endDate == "0")
-            mMaxDateText.text = "${staticText.getStaticText(3878)}: ${staticText.getStaticText(3871)}"
-        else mMaxDateText.text = "${staticText.getStaticText(3878)} ${staticText.getStaticText(2709)}: ${data.endDate?.dateFormat("yyyyMMdd", "dd.MM.yy")}"
-
-        // If the response carries no PDF URL, the click does nothing. The data captured here is
-        // the response from the latest approval state.
+        val maxDateText = if (endDate == null || endDate == "10101" || endDate == "0") {
+            "${StaticDataManager.getStaticText(3878)}: ${StaticDataManager.getStaticText(3871)}"
+        } else {
+            "${StaticDataManager.getStaticText(3878)} ${StaticDataManager.getStaticText(2709)}: ${endDate.dateFormat("yyyyMMdd", "dd.MM.yy")}"
+        }
+        showDetail(mMaxDateText, maxDateText)
+    }
+
+    /**
+     * The PDF text is shown only when the response carries a PDF URL, so a visible link always has
+     * a document to ask for.
+     */
+    private fun showPdfLink(data: ChargeMyAccountDebitApprovalResponse) {
+        val url = data.metadata?.attributes?.pdfRestUrlMetadata?.url
+        if (url == null) {
+            showDetail(mOpenPdf, null)
+            return
+        }
+        showDetail(mOpenPdf, StaticDataManager.getStaticText(3882))
+        // The data captured here is the response from the latest approval state.
         mOpenPdf.setOnClickListener {
             // The PDF description goes to the activity before the fetch starts. Its file name is
             // built from the institution serial id and the date, joined by an underscore, plus the
             // time; a missing populator value leaves the serial id empty, giving something like
             // "_dd.MM.yy".
-            data?.metadata?.attributes?.pdfRestUrlMetadata?.url?.let { url ->
-                activityCallbacks?.onActivityShowPdfRequest(PdfObject(staticText.getStaticText(3882), findAndReplace(staticText.getStaticText(3884), data.institutionName.toString()), pdfFileName = findAndReplace(staticText.getStaticText(3909), "${getPopulatorLiveData()?.value?.institutionSerialId ?: ""}_${mCurrentDate}", mCurrentTime)))
-
-                // The fetch result comes back through observe as SuccessPdf or PdfError.
-                mViewModel.getPdf(getPdfCid(url))
-            }
-
-        }
-
+            val institutionText = findAndReplace(StaticDataManager.getStaticText(3884), data.institutionName ?: "")
+            val fileName = findAndReplace(StaticDataManager.getStaticText(3909), "${getPopulatorLiveData()?.value?.institutionSerialId ?: ""}_${mCurrentDate}", mCurrentTime)
+            activityCallbacks?.onActivityShowPdfRequest(PdfObject(StaticDataManager.getStaticText(3882), institutionText, pdfFileName = fileName))
+
+            // The fetch result comes back through observe as SuccessPdf or PdfError.
+            mViewModel.getPdf(getPdfCid(url))
+        }
+    }
+
+    /**
+     * Text and visibility are always set together, so a detail hidden for one response comes back
+     * when a later one carries it. A null text removes the view from the layout.
+     */
+    private fun showDetail(view: AppCompatTextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private fun hideDetails() {
+        listOf(mInstitutionName, mDateAndTimeOfPermissionText, mMaxAmountText, mMaxDateText, mOpenPdf)
+                .forEach { showDetail(it, null) }
     }
 
     /**
